While LoadingButton is loading, its label is taken out completely and only the loading indicator remains. A button that sizes itself to its content therefore changes width when loading starts and again when it ends, which shifts whatever sits beside it. The text also disappears for screen readers, so a loading button no longer says what it does. While loading, the button should never be narrower than its label needs, and the label should stay available to accessibility services, with only the indicator visible. The preview should make the matching widths easy to check.

LoadingContent chooses between two branches. With showLoading true it composes LoadingIndicator and nothing else, and with showLoading false it composes the Text. The surrounding Box wraps whichever child exists, so its size is the indicator's size in one state and the label's size in the other. Unless a caller imposes a width, that difference probably passes straight through CoreButton to the outside of the button.

Suppose, purely as an illustration, that the label "Button" measures 48 dp and the indicator 24 dp. Under the present lines the content is 48 dp wide when idle, 24 dp wide when loading, and 48 dp again afterwards, so a neighbour in a Row moves twice for one click. If the label stays in the Box next to the indicator, the Box takes the larger of the two widths, and the content is 48 dp wide in both states.

The same branch has a second effect. The Text is the only thing in LoadingContent that carries the label into the semantics tree, and it leaves the composition as soon as loading starts. Whatever LoadingIndicator contributes there, it does not receive the text, so it cannot name the action. Both symptoms come from removing the label when it only needs to be invisible, so one correction in LoadingContent should cover both.

I therefore always compose the label and make only its drawing conditional. While showLoading is true, the Box around the Text gets Modifier.drawWithContent with an empty lambda. That lambda never calls drawContent, so nothing inside the Box is painted, but measurement, placement and semantics are untouched. LoadingIndicator follows as a second child, and the outer Box already centres its children, so the indicator sits over the middle of the space reserved for the label. When showLoading is false, the inner Box has a plain Modifier and the label is drawn with the same style and white color as before.

The more familiar choice would be alpha(0f), and it would reserve the space just as well. However, some Compose versions treat fully transparent nodes as hidden from accessibility services, which would bring back half of the problem. Painting the text in a transparent color would also work, but it would mix visibility into the color argument, which is deliberately fixed to the theme's white. Remembering the measured idle width and applying it as a minimum would need state, and it would have no value for a button that starts out loading.

One case remains where the width can still change. If the label is shorter than the indicator, for example 10 dp against 24 dp, the content grows from 10 dp to 24 dp while loading, exactly as it does today. I could stop the indicator from taking part in measurement, but then it could be squeezed or spill over its bounds, depending on how LoadingIndicator sizes itself, and that would have to be checked first. The guarantee I want is that the button never becomes narrower than its label needs, and this approach gives that.

Callers do not have to change anything, but the loading state does differ for them in two ways: the button is wider whenever its label is wider than the indicator, and the label can be found in the semantics tree. A UI test that uses the absence of the text as its sign of loading would need another signal. The header comment and the comment above LoadingContent both describe a replacement of the label, so they have to change too. The preview gains a longer label, idle and loading one below the other, because a long text makes any difference in width obvious.

A test should compose the button with a long label, toggle loading, and assert that the width is the same before, during and after. It should also check that a node with the label text exists while loading is true, since that pins down the accessibility half and would catch a later return to removing the Text. A third check, with a label shorter than the indicator, could assert that the loading button is at least as wide as the idle one.

@@ -1,7 +1,7 @@
 /*
- * Renders a medium-height button that stops accepting clicks and swaps its label for a loading
- * indicator while loading, plus a preview of its states. LoadingButton passes the click handler,
- * size and colors to CoreButton, and LoadingContent picks what goes inside.
+ * Renders a medium-height button that stops accepting clicks and shows a loading indicator over
+ * the space of its label while loading, plus a preview of its states. LoadingButton passes the
+ * click handler, size and colors to CoreButton, and LoadingContent picks what is drawn inside.
  */
 package de.obnoza.ui.button
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.tooling.preview.Preview
 
 import de.obnoza.ui.button.internal.ButtonDefaults
@@ -42,30 +43,33 @@
     }
 }
 
-// Shows the loading indicator in place of the label while loading
+// Shows only the loading indicator while loading. The label stays in the layout undrawn, so the
+// button never gets narrower than its text.
 @Composable
 private fun LoadingContent(
     text: String,
     showLoading: Boolean,
 ) {
     Box(contentAlignment = Alignment.Center) {
+        // The empty draw block leaves out drawContent(), which hides the label but keeps its size
+        // and its semantics, so screen readers can still name the button.
+        Box(modifier = if (showLoading) Modifier.drawWithContent {} else Modifier) {
+            // The label color is fixed to the theme's white whatever the enabled state.
+            Text(
+                text = text,
+                style = ButtonDefaults.mediumButtonTextStyle(),
+                color = LtTheme.colors.white,
+            )
+        }
         if (showLoading) {
             LoadingIndicator()
-        } else {
-            Box {
-                // The label color is fixed to the theme's white whatever the enabled state.
-                Text(
-                    text = text,
-                    style = ButtonDefaults.mediumButtonTextStyle(),
-                    color = LtTheme.colors.white,
-                )
-            }
         }
     }
 }
 
 /**
- * The preview covers the default, loading and disabled states.
+ * The preview covers the default, loading and disabled states, and a longer label both idle and
+ * loading, where the two buttons should be equally wide.
  */
 @Preview
 @Composable
@@ -88,6 +92,15 @@
                     enabled = false,
                 )
             }
+            LoadingButton(
+                text = "Button with a longer label",
+                onClick = {},
+            )
+            LoadingButton(
+                text = "Button with a longer label",
+                onClick = {},
+                loading = true,
+            )
         }
     }
 }
